The exchange list treats every option the same, even when the user does not hold enough red diamonds, balance or coins for it. The user finds out only after tapping a row and starting an exchange that cannot go through.

Let the screen tell the list how much the user holds, in the unit of the list's exchange type. Options above that amount should look dimmed, and a tap on one should not start the exchange, but the screen should be able to react to that tap, for instance with a hint. Screens that give no amount must see no change.

The adapter is built for one exchangeType, and that number decides which field of an item a row shows: 2 is score, 1 is balance in hundredths, and 0 is coin. The click handler ignores those fields. It calls onItemClickListener with the item whatever the item costs, and nothing in the adapter holds the amount the user has. So a row the user can pay for and a row the user cannot pay for look and behave alike.

I read the displayed value as the price of the option. The header calls the rows exchange options, and the icon and unit follow the currency in exchangeType, so this is probably right. It still has to be checked against ExchangeTypeBean, because if the field were the amount received, the comparison would be meaningless. The rest of the design depends on this reading and on nothing else about the bean.

The comparison belongs in the adapter, because the adapter already knows which field matters for its exchangeType. ExchangeListFragment could compare in its own click callback, but it would have to repeat the mapping from 0, 1 and 2 to coin, balance and score, and it still could not dim a row. With the check here, the fragment only has to supply one number.

That number is a nullable Long called availableAmount, starting as null. Null means the amount is unknown, and then every row counts as affordable. This default matters because ExchangeListFragment constructs the adapter with a type, sets one click listener and calls addData, and none of those calls mention an amount. They keep compiling, and every tap still reaches the listener they set.

The unit has to be explicit. For type 1 the amount is in hundredths, the same as item.balance, so no conversion or floating-point value enters the comparison. For types 2 and 0 it is a plain count of score or coin. I convert those two fields with toLong so that all three branches give the same type; score and coin are probably Int, and the call is harmless if they are already Long.

Take type 1 with an item whose balance is 1050, and a user who holds 1000. At present the row looks normal and a tap hands the item to onItemClickListener. With availableAmount set to 1000, 1050 is greater than 1000, so the row is dimmed and the tap no longer reaches that listener. An item with balance 1000 stays normal, because holding exactly the price is enough. The comparison therefore has to be less than or equal.

An exchangeType outside 0, 1 and 2 has no price field. For those I return null from the price lookup and treat the row as affordable, because dimming a row whose price is unknown would block it for no stated reason. An amount of 0 is different from null: it is a real holding, so any option with a positive price is dimmed, while a free one stays available.

I could set isEnabled to false on the row and be done, since a disabled view drops touches. That leaves the user tapping a dead row with no explanation, and the screen never learns of it. I prefer to keep the row clickable and send the tap to a second, optional listener set through setOnUnaffordableClickListener. If nobody sets it, the tap does nothing, which still satisfies the main requirement that no exchange starts.

The affordability check runs inside onNoDoubleClick as well as during binding. If the handler captured the result at bind time, a tap arriving between a change of the amount and the next layout pass would use the old answer. Reading availableAmount at the moment of the tap avoids that. The item itself stays captured per bind, as the comment above the listener requires for recycled holders.

For dimming, the obvious choice is holder.itemView.alpha, but DefaultItemAnimator animates that same property and sets it back to 1 when an add or change animation ends, so a dimmed row could turn bright again. I set the alpha on the four child views instead. The value has to be written in both directions, because a recycled holder may have been dimmed for its previous item. Writing 1 assumes the row layout gives these views no alpha of its own, which is worth a quick look.

Setting the amount has to rebind the rows, since any of them may cross the limit, so the setter calls notifyDataSetChanged. The amount is kept separately from the items, so replacing the items through addData does not clear it, and the two calls can come in either order. Two comments also need correcting: the file header says each click goes to the listener from setOnItemClickListener, and the field comment says that clicks do nothing until that listener is set.

A test should bind rows for each of the types 0, 1 and 2 with prices just below, equal to and just above the amount, and check both the alpha and which listener receives the tap. It should also pin down three other cases: with no amount set, every tap reaches onItemClickListener; a holder bound first to a dimmed item and then to an affordable one returns to full alpha; and setting the amount back to null makes every row available again.

@@ -2,7 +2,8 @@
  * Shows exchange options whose icon and value depend on the exchangeType given at construction: 2
  * shows score, 1 shows balance converted from hundredths, and 0 shows coin. addData replaces all
  * items. Each row's click passes its item to the listener from setOnItemClickListener, if one is
- * set.
+ * set. Once setAvailableAmount has given the amount the user holds, rows that cost more are dimmed
+ * and their clicks go to the listener from setOnUnaffordableClickListener instead.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -23,9 +24,21 @@
     RecyclerView.Adapter<ExchangeListAdapter.ItemViewHolder>() {
     private var data = ArrayList<ExchangeTypeBean>()
     /**
-     * This stays null until setOnItemClickListener is called, so clicks before that do nothing.
+     * This stays null until setOnItemClickListener is called, so clicks on affordable rows before
+     * that do nothing.
      */
     private var onItemClickListener: ((data: ExchangeTypeBean?) -> Unit)? = null
+    /**
+     * Receives clicks on rows that cost more than availableAmount. While it is null, those clicks
+     * do nothing.
+     */
+    private var onUnaffordableClickListener: ((data: ExchangeTypeBean) -> Unit)? = null
+    /**
+     * What the user holds, in the unit of exchangeType. Null means unknown, and then every row
+     * counts as affordable.
+     */
+    private var availableAmount: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context)
@@ -67,6 +80,7 @@
             }
         }
         holder.descView.text = item.desc ?: ""
+        holder.setDimmed(!isAffordable(item))
         // The badge is shown only when first_time is true; it is set both ways because holders are
         // recycled.
         if (item.first_time) {
@@ -79,13 +93,49 @@
         // the recycled holder showed before.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onItemClickListener?.invoke(item)
+                // Checked at click time, so a changed amount counts even before the row is rebound.
+                if (isAffordable(item)) {
+                    onItemClickListener?.invoke(item)
+                } else {
+                    onUnaffordableClickListener?.invoke(item)
+                }
             }
         })
     }
 
     fun setOnItemClickListener(listener: (data: ExchangeTypeBean?) -> Unit) {
         onItemClickListener = listener
+    }
+
+    fun setOnUnaffordableClickListener(listener: (data: ExchangeTypeBean) -> Unit) {
+        onUnaffordableClickListener = listener
+    }
+
+    /**
+     * amount is in the unit of exchangeType: score for 2, hundredths of balance for 1, coin for 0.
+     * Null makes every row available again. The amount is kept when addData replaces the items.
+     */
+    fun setAvailableAmount(amount: Long?) {
+        availableAmount = amount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for an exchangeType other than 0, 1 or 2, which has no price field.
+     */
+    private fun priceOf(item: ExchangeTypeBean): Long? {
+        return when (exchangeType) {
+            2 -> item.score.toLong()
+            1 -> item.balance
+            0 -> item.coin.toLong()
+            else -> null
+        }
+    }
+
+    private fun isAffordable(item: ExchangeTypeBean): Boolean {
+        val available = availableAmount ?: return true
+        val price = priceOf(item) ?: return true
+        return price <= available
     }
 
     /**
@@ -109,5 +159,16 @@
         val descView: TextView = view.findViewById(MainResourceIds.tv_desc)
         val valueView: TextView = view.findViewById(MainResourceIds.tv_value)
         val badgeView: ImageView = view.findViewById(MainResourceIds.iv_badge)
+
+        /**
+         * Dims the child views and not itemView, whose alpha DefaultItemAnimator resets to 1.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) 0.4f else 1f
+            iconView.alpha = alpha
+            descView.alpha = alpha
+            valueView.alpha = alpha
+            badgeView.alpha = alpha
+        }
     }
 }
